The eye icon in the two password fields is awkward to use. If a field has padding on its right side, the left part of the icon does not respond. A finger that starts in the text and lifts near the right edge flips the visibility by accident, even when it lifts above or below the field. Flipping can also throw the cursor away from where the user was typing. We want the whole icon to respond, only to taps that start and end on it, with the cursor or selection kept, identically in both fields.

Both password fields carry their own anonymous touch listener, and the two bodies do the same thing with a different field name. Each one looks only at ACTION_UP, compares the x position with the field width minus the icon width, and flips the input type between the hidden and the visible password variation. That is the whole definition of a tap on the icon today, and each of the complaints comes from something that definition leaves out.

The first gap is where the icon really sits. A right compound drawable is drawn inside the right padding of the view, not flush against its edge. The present comparison subtracts only the width of the drawable bounds, so the live strip is shifted to the right by exactly the padding. Part of that strip lies over empty padding, while an equally wide slice on the left of the icon does nothing. I don't know the padding the layout gives these fields, but an input background usually brings some, so the shift is probably real on screen.

Take the field from the existing comment, 600 pixels wide with a 48-pixel icon, and give it 20 pixels of right padding. The icon is drawn from x 532 to 580. The present threshold is 600 minus 48, which is 552, so a tap at x 540 lands on the icon and yet falls through to return false. With the padding subtracted as well the threshold becomes 532, and the same tap switches the visibility. With zero padding both computations give 552.

I keep the padding to the right of the icon as part of the target instead of ending it at 580. Taps there work today, a small icon benefits from a generous target, and nothing else in that strip competes for the touch. So inside the field the new area contains the old one: a clean tap on the strip that is accepted now is still accepted, and the area only grows towards the left.

The second gap is that only the end of the gesture is examined. Someone who presses at x 200 to place or drag the cursor and lifts at x 560 gets the password flipped, because 560 is past 552 and nobody asked where the finger went down. The vertical position isn't looked at either, so lifting well above the field has the same effect. Under the new rule the press at 200 is not on the icon, the gesture is left to the field, and the lift at 560 changes nothing.

To get there the listener has to remember something between events, so it holds a startedOnIcon flag that each ACTION_DOWN sets afresh. ACTION_UP toggles only when that flag is set and the lift is on the icon too, which also gives the user a way out: pressing the icon and sliding off it before lifting does nothing. A cancelled gesture never reaches the toggle, and the next press overwrites the flag, so no stale state needs clearing.

The return value follows from the same flag. At present the press goes through to the EditText and the matching lift is swallowed, so the field sees a gesture that begins and never finishes. Returning startedOnIcon for every event means a gesture belongs entirely to the icon or entirely to the text. When the press is elsewhere the listener returns false throughout, and cursor placement and focus work through the field's ordinary handling.

The third gap is the cursor. Calling setInputType to move between the password variations makes the platform reset the way the text is presented, and in an EditText that typically sends the cursor back to the start. Suppose the field holds "abc123" with the cursor after the third character. After a flip today the cursor most likely sits at 0, and the next typed character goes in front of the "a". Reading the selection before the change and putting it back afterwards leaves it at 3.

I restore start and end rather than moving the cursor to the end of the text, which is the common shortcut. Moving it to the end would be just as wrong for somebody fixing a typo in the middle, and seeing the text in order to fix a typo is the main reason to press the icon. The flip does not alter the characters, so the old offsets still fit. A field with no selection reports a negative start, and setSelection would reject that, so in that case I leave the selection alone.

The alternative the code itself suggests is to repair the two anonymous listeners in place. That would mean a flag, a padding calculation and a selection restore written twice, with every later adjustment needing to be made twice as well. A small nested class that takes the field in its constructor is a better fit. Each field gets its own instance, which matters because startedOnIcon is per-field state and a shared listener would have to work out which field it is serving. It can be static, since it needs nothing from the activity.

The rule for deciding the current state stays what it is: only the exact combination of the text class and the password variation counts as hidden, and any other type is switched to hidden. Since both combinations were spelled out in each listener, I name them once as HIDDEN_TYPE and VISIBLE_TYPE. Typeface.DEFAULT is still applied after each flip, because the platform picks a different font for password types and the two states should look alike. That call comes before the selection is restored, so the selection is the last thing touched.

Nothing outside the touch handling has to move. OTPGetterFragment starts the activity with an Intent and ChangePasswordService takes it as a constructor argument, and neither depends on how the icon is handled. The listener goes on reading the right-hand drawable on the assumption that the layout supplies one, as the current code does. The one import I need is Drawable, for the local that holds the icon. The comment at the top of the file should also mention the stricter tap and the kept cursor.

A test should drive a field of known size, padding and icon width with synthetic events and check the input type after each gesture. The cases worth pinning are a tap at 540 in the padded example, which must flip; a press at 200 with a lift at 560, which must not; a press on the icon with a lift above the field, which must not; and two taps in a row, which must return to hidden. One more should set the cursor at 3 in "abc123", flip, and expect 3. Running the same set against both fields confirms that they behave alike.

@@ -3,13 +3,15 @@
  * user in FoMobSharedPrefs. The button clears that flag once the password has at least six
  * characters and matches the confirmation field, then calls ChangePasswordService with the stored
  * UTK code and shows a toast chosen by the "Forgot" preference. Each field switches between hidden
- * and visible text when its right-hand icon is tapped, and back presses are ignored.
+ * and visible text when a tap starts and ends on its right-hand icon, keeping the cursor where it
+ * was, and back presses are ignored.
  */
 package com.torrarex.fomobility.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -33,6 +35,10 @@
     private NoMenuEditText edtConfirmChangePwd;
     private FoMobSharedPrefs sharedPrefs;
     private String PREF_NAME ="Forgot";
+
+    // Input types of a password field while its text is hidden and while it is shown.
+    private static final int HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,60 +79,8 @@
                 }
             }
         });
-        edtChangePwd.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right icon.
-                final int DRAWABLE_RIGHT = 2;
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Tapping the right drawable toggles password visibility
-                    if(event.getX() >= ( edtChangePwd.getWidth() - edtChangePwd.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-
-                        // Example: in a 600-pixel-wide field with a 48-pixel icon, touches at x
-                        // 552 or more count. Only the exact combined password type counts as
-                        // hidden; any other type is switched back to hidden, and the typeface is
-                        // reset after each change so both states use the same font.
-                        if(edtChangePwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)){
-                            edtChangePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            edtChangePwd.setTypeface(Typeface.DEFAULT);
-                        }
-                        else{
-                            edtChangePwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            edtChangePwd.setTypeface(Typeface.DEFAULT);}
-                        // Returning true consumes the tap, so the EditText does not also handle
-                        // it.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same visibility toggle for the confirmation field.
-        edtConfirmChangePwd.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(event.getX() >= ( edtConfirmChangePwd.getWidth() - edtConfirmChangePwd.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-
-                        if(edtConfirmChangePwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)){
-                            edtConfirmChangePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            edtConfirmChangePwd.setTypeface(Typeface.DEFAULT);
-                        }
-                        else{
-                            edtConfirmChangePwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            edtConfirmChangePwd.setTypeface(Typeface.DEFAULT);}
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        edtChangePwd.setOnTouchListener(new VisibilityToggle(edtChangePwd));
+        edtConfirmChangePwd.setOnTouchListener(new VisibilityToggle(edtConfirmChangePwd));
 
         // Installs the app's default exception handler for this activity, with HomeScreenActivity
         // passed as the target class.
@@ -140,4 +94,50 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Toggles the visibility of one password field when its right-hand icon is tapped.
+     */
+    private static class VisibilityToggle implements View.OnTouchListener {
+
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        private static final int DRAWABLE_RIGHT = 2;
+        private final NoMenuEditText field;
+        private boolean startedOnIcon;
+
+        VisibilityToggle(NoMenuEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+                startedOnIcon = isOnIcon(event);
+            else if(event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && isOnIcon(event))
+                toggle();
+            // A gesture belongs entirely to the icon or entirely to the EditText.
+            return startedOnIcon;
+        }
+
+        // Example: in a 600-pixel-wide field with 20 pixels of right padding and a 48-pixel icon,
+        // touches at x 532 or more count.
+        private boolean isOnIcon(MotionEvent event) {
+            Drawable icon = field.getCompoundDrawables()[DRAWABLE_RIGHT];
+            int iconLeft = field.getWidth() - field.getPaddingRight() - icon.getBounds().width();
+            return event.getX() >= iconLeft && event.getX() < field.getWidth()
+                    && event.getY() >= 0 && event.getY() < field.getHeight();
+        }
+
+        private void toggle() {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            // Any type other than the exact hidden one is switched back to hidden.
+            field.setInputType(field.getInputType() == HIDDEN_TYPE ? VISIBLE_TYPE : HIDDEN_TYPE);
+            // Reset after each change so both states use the same font.
+            field.setTypeface(Typeface.DEFAULT);
+            // Changing the type can move the cursor; a negative start means there was none.
+            if(start >= 0)
+                field.setSelection(start, end);
+        }
+    }
 }
